The 异常报告 screen's two tabs (未处理 / 已处理) share one list, one page counter and one refresh, and only load-more replies are checked against the tab they were sent for. A page-1 reply for the tab the user just left is still shown under the newly selected tab. A tab tapped while a refresh is running may never get its own load. A tab whose reply is empty leaves the other tab's rows and page behind. Each tab should keep its own rows and page, show them as soon as it is selected, and end up showing data for its own filter only.

Today the screen keeps exactly one data set: jianCheInfos, handed to ExceptionReportAdapter, plus the int page. The tab views only change type, restyle the tabs and call mRefreshLayout.beginRefreshing(). The refresh reads type when it builds its map and applies whatever comes back. The load-more path already copies type into a final isHandle and drops a reply whose filter no longer matches. The refresh path has no such check. So if the user taps 已处理 while a 未处理 refresh is in flight, the "0" rows land in jianCheInfos and are shown under the "1" tab.

A second problem comes with it. BGARefreshLayout probably ignores beginRefreshing while it is already refreshing, so the tap changes type and restyles the tabs but may start no request for "1". The running refresh then ends and nothing reloads. The user is left on the 已处理 tab looking at 未处理 rows until they tap again or an "onRef" broadcast arrives.

A third problem is the empty-reply branch. It deliberately does not clear jianCheInfos. After switching to a tab with no records, the adapter's list still holds the previous tab's rows and page still holds the previous tab's count, even though ll_nulldata covers them. Nothing about the data says which tab it belongs to.

The load-more bookkeeping is also awkward. page is raised before the request is sent and lowered again on an empty, null or failed reply. A reply discarded by the tab check leaves page raised, and the comment there relies on a later refresh to set it back to 1.

I want the state to follow the filter, not the screen. Each isHandle value keeps its own rows and its own last merged page in two small maps, tabInfos and tabPages. rowsOf and pageOf read them, creating an empty list or defaulting to page 1 for a tab not loaded yet. jianCheInfos stays the one list the adapter renders, because the adapter was built with that reference and I do not want to depend on it offering a way to swap lists. A showTab helper copies the selected tab's kept rows into jianCheInfos, notifies the adapter and mirrors that tab's page into the existing page field. page keeps meaning "last page merged for what is on screen", and the load-more gate that reads jianCheInfos.size() stays correct.

The alternative the code suggests is to copy the load-more guard into the refresh and simply drop mismatched page-1 replies. That fixes the wrong-tab rows but wastes a good reply. It also does nothing for the ignored tap, and it keeps a single shared list, so each tab switch still shows the old tab's rows until the network answers. Storing replies per filter costs little more and lets the tap show the tab's last known rows at once.

With that, the refresh copies type into a final isHandle before building the map and sends it as isHandle. On success it replaces rowsOf(isHandle) with the reply and sets that tab's page to 1. An empty list, or a reply that does not parse, now clears that tab's kept rows, because for this filter the server has reported no records. Only if isHandle still equals type does it call showTab and set the visibility: the list when rows exist, ll_nulldata otherwise. That is the same visible outcome as today for the selected tab.

After endRefreshing, a refreshIfTabChanged helper begins a new refresh when type no longer matches the filter that was just answered. This covers the tap that was probably swallowed while refreshing. If the tap did start a second request, the worst case is one extra page-1 request for the new tab, and it cannot loop, because the refresh it starts carries the current type. A failed refresh still toasts. It shows ll_nulldata only when it was for the selected tab, and it also calls refreshIfTabChanged.

Load-more changes from roll-forward-then-roll-back to compute-then-commit. It copies the filter, computes nextPage as pageOf(isHandle) + 1, and sends that number. Nothing moves until rows arrive. Non-empty rows are appended to rowsOf(isHandle) and the tab's page becomes nextPage. If the tab is the selected one, the same rows go into jianCheInfos, page follows, and the adapter is notified. An empty, null or failed reply changes nothing, so the three page = page - 1 lines disappear. The footer is closed with endLoadingMore on success and on failure.

One race needs a rule. A load-more can be in flight when a refresh of the same tab resets that tab to page 1. If nextPage was 2, the page-2 reply still follows the fresh page 1 correctly. If nextPage was 4, appending it after a fresh page 1 would leave a gap. So the reply is merged only while pageOf(isHandle) still equals nextPage - 1. This check replaces the old "is it still the current tab" rule, which simply threw away a finished page from the other tab.

In onClick, both tab cases call showTab() between the restyling and beginRefreshing, so a kept list appears immediately. showTab only makes the list visible when the kept rows are non-empty. It never hides it, so a tab not loaded yet keeps whatever visibility the previous state had until its own reply sets it, as it does today. Tapping the already selected tab still reloads it. The header comment, the type comment, the comment above the first tab case and the page comment all describe the old shared state, and they have to be rewritten.

An example: 未处理 has 25 rows loaded, so page is 3, and 已处理 returns nothing. Today, tapping 已处理 leaves the 25 rows in jianCheInfos and page at 3 behind ll_nulldata. Tapping back keeps ll_nulldata over those same rows until a page-1 reply replaces them with 10. With the new lines, the "1" reply clears the "1" rows and shows ll_nulldata, while the "0" tab keeps its 25 rows and page 3. Tapping back shows the 25 rows at once, and the refresh then replaces them with page 1 and resets page to 1. Now a race: tap 已处理 while the "0" refresh runs. Today the "0" rows appear under the "1" tab and probably no "1" request is made. With the new lines the "0" rows go into the "0" slot, the screen keeps showing the "1" tab's kept rows, and a "1" refresh starts as soon as the header closes.

A test should pin down that a page-1 reply for "0" arriving while type is "1" changes neither jianCheInfos nor page but is shown when tab "0" is selected again. It should check that a refresh ending with a different type selected starts exactly one more refresh. It should check that an empty refresh clears only its own tab. For load-more, a tab at page 3 that is refreshed before its page-4 reply must end with 10 rows and page 1. A failed load-more must leave page where it was. The request maps keep the same keys and values as before, so the server sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's quality-inspection records of request type "1" from AppConfig.getQualityList,
  * filtered by the isHandle value kept in type, which two tab views switch between "0" (未处理) and
- * "1" (已处理). Tapping a tab restyles both tabs and starts a refresh that replaces jianCheInfos with
- * page 1 for that filter, while load-more appends further pages of ten. An "onRef" broadcast also
- * restarts the refresh. Each load-more request keeps the filter it was sent with, so its reply can
- * be checked against the current tab.
+ * "1" (已处理). Each tab keeps its own rows and last merged page, and jianCheInfos shows the rows of
+ * the selected tab. Tapping a tab restyles both tabs, shows what that tab kept and starts a refresh
+ * that replaces its rows with page 1, while load-more appends further pages of ten. An "onRef"
+ * broadcast also restarts the refresh. Every request keeps the filter it was sent with, so its reply
+ * is stored for that tab whichever tab is selected when it arrives.
  */
 package com.cyrivex.gczs.activity;
 
@@ -56,8 +57,8 @@
     private TextView tv_select_01,tv_select_02;
 
     /**
-     * isHandle filter sent with every request; it starts at "0", so the first load asks for the
-     * 未处理 rows.
+     * isHandle filter of the selected tab; each request copies it when sent. It starts at "0", so
+     * the first load asks for the 未处理 rows.
      */
     private String type="0";
 
@@ -166,8 +167,8 @@
                 finish();
                 break;
             case R.id.tv_select_01://未处理
-                // type is set before beginRefreshing so that requestRefShop sends the new filter;
-                // the list only changes if that filter returns rows.
+                // type is set before showTab so the list at once shows the rows this tab kept from
+                // its last load, and before beginRefreshing so requestRefShop sends the new filter.
                 type="0";
                 tv_select_01.setBackgroundResource(R.drawable.border_blue);
                 tv_select_01.setTextColor(getResources().getColor(R.color.qianlan));
@@ -175,6 +176,7 @@
                 tv_select_02.setBackgroundResource(R.color.transparent);
                 tv_select_02.setTextColor(getResources().getColor(R.color.commontext_gray));
 
+                showTab();
                 mRefreshLayout.beginRefreshing();
                 break;
 
@@ -188,6 +190,7 @@
                 tv_select_01.setBackgroundResource(R.color.transparent);
                 tv_select_01.setTextColor(getResources().getColor(R.color.commontext_gray));
 
+                showTab();
                 mRefreshLayout.beginRefreshing();
                 break;
             case R.id.ll_soso:
@@ -217,59 +220,109 @@
         return canLoadMore;
     }
     /**
-     * Last page merged into jianCheInfos: set to 1 by a refresh that returns rows, raised by each
-     * load-more and lowered again when that load adds nothing.
+     * Last page merged for the selected tab; it mirrors the value kept for type in tabPages.
      */
     int page=1;
     List<JianCheInfo> jianCheInfos=new ArrayList<>();
     /**
+     * Rows and last merged page kept for each isHandle filter, so a tab shows what it had loaded
+     * when it is selected again and a late reply is stored for the tab it was sent for.
+     */
+    private Map<String, List<JianCheInfo>> tabInfos = new HashMap<>();
+    private Map<String, Integer> tabPages = new HashMap<>();
+
+    private List<JianCheInfo> rowsOf(String isHandle) {
+        List<JianCheInfo> rows = tabInfos.get(isHandle);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            tabInfos.put(isHandle, rows);
+        }
+        return rows;
+    }
+
+    private int pageOf(String isHandle) {
+        Integer p = tabPages.get(isHandle);
+        return p == null ? 1 : p;
+    }
+
+    /**
+     * Copies the rows kept for the selected tab into jianCheInfos and mirrors its page. The list is
+     * made visible when those rows exist; it is never hidden here, the refresh reply decides that.
+     */
+    private void showTab() {
+        jianCheInfos.clear();
+        jianCheInfos.addAll(rowsOf(type));
+        exceptionReportAdapter.notifyDataSetChanged();
+        page = pageOf(type);
+        if (jianCheInfos.size() > 0) {
+            ll_nulldata.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tab tapped while a refresh was running may not have started its own refresh, so once the
+     * running one ends, a refresh is begun for the tab now selected.
+     */
+    private void refreshIfTabChanged(String isHandle) {
+        if (!isHandle.equals(type)) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+    /**
      * 刷新数据
      */
     public void requestRefShop() {
+        // Copies the filter this refresh is sent with; the reply is stored for that tab even when
+        // another tab has been selected by the time it arrives.
+        final String isHandle = type;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", "1");
         map.put("pageNumber", "10");
         // type is a fixed request field here, separate from the tab filter sent as isHandle.
         map.put("type", "1");
-        map.put("isHandle",type);
+        map.put("isHandle",isHandle);
 
 
         ApiClient.requestNetHandle(this, AppConfig.getQualityList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 JIanCheListInfo jianCheListInfo = JSON.parseObject(data, JIanCheListInfo.class);
+                List<JianCheInfo> infos = null;
                 if (jianCheListInfo != null) {
-                    List<JianCheInfo> infos = jianCheListInfo.getList();
-                    // Only a non-empty reply replaces the rows, so switching to a tab with no
-                    // records shows ll_nulldata and hides the list rather than clearing it.
-                    if (infos != null && infos.size() > 0) {
-                        jianCheInfos.clear();
-                        jianCheInfos.addAll(infos);
-                        exceptionReportAdapter.notifyDataSetChanged();
-                        // Resetting page here makes the next load-more ask for page 2 of the newly
-                        // selected filter.
-                        page=1;
-                        ll_nulldata.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    infos = jianCheListInfo.getList();
+                }
+                // Page 1 replaces what the tab kept; a reply without rows means the filter has no
+                // records now, so the tab's kept rows are dropped as well.
+                List<JianCheInfo> rows = rowsOf(isHandle);
+                rows.clear();
+                if (infos != null) {
+                    rows.addAll(infos);
+                }
+                tabPages.put(isHandle, 1);
+                if (isHandle.equals(type)) {
+                    showTab();
+                    if (jianCheInfos.size() == 0) {
                         ll_nulldata.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
-                }else {
+                }
+                mRefreshLayout.endRefreshing();
+                refreshIfTabChanged(isHandle);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failed refresh of the selected tab shows the no-data view; the rows kept for
+                // the tab stay stored. The toast is shown either way, then the header stops.
+                if (isHandle.equals(type)) {
                     ll_nulldata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
-                mRefreshLayout.endRefreshing();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failed refresh shows the no-data view and a toast, then stops the header.
-                ll_nulldata.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
                 Toasts.showTips(ExceptionReportActivity.this, R.drawable.tips_error, error);
                 mRefreshLayout.endRefreshing();
+                refreshIfTabChanged(isHandle);
             }
 
             @Override
@@ -284,43 +337,38 @@
      * 加载更多数据
      */
     public void requestLoadShop() {
-        // Incremented before sending; for example after a refresh page 1 becomes 2, and an empty
-        // or failed reply sets it back to 1.
-        page++;
+        // Copies the filter, since type can change on a tab tap before the reply arrives, and asks
+        // for the page after the last one merged for that tab. Pages only move when a reply adds
+        // rows, so an empty or failed reply leaves the next attempt asking for the same page.
+        final String isHandle = type;
+        final int nextPage = pageOf(isHandle) + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        map.put("page", page);//当前页码
+        map.put("page", nextPage);//当前页码
         map.put("pageNumber", "10");
         map.put("type", "1");
-        map.put("isHandle",type);
-        // Copies the filter this request was sent with, since type can change on a tab tap before
-        // the reply arrives.
-        final String isHandle = type;
+        map.put("isHandle",isHandle);
 
         ApiClient.requestNetHandle(this, AppConfig.getQualityList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A page of the tab left meanwhile is not appended to the new tab's rows.
-                if (!isHandle.equals(type)) {
-                    // The footer is closed even when the reply is discarded; page is left as it
-                    // is, and the new tab's refresh sets it to 1 once it returns rows.
-                    mRefreshLayout.endLoadingMore();
-                    return;
-                }
                 JIanCheListInfo jianCheListInfo = JSON.parseObject(data, JIanCheListInfo.class);
+                List<JianCheInfo> infos = null;
                 if (jianCheListInfo != null) {
-                    List<JianCheInfo> infos = jianCheListInfo.getList();
-                    if (infos != null && infos.size() > 0) {
+                    infos = jianCheListInfo.getList();
+                }
+                // The page is merged into the tab it was asked for, and only while that tab still
+                // ends at the page before it; after a refresh reset the tab further back it would
+                // leave a gap.
+                if (infos != null && infos.size() > 0 && pageOf(isHandle) == nextPage - 1) {
+                    rowsOf(isHandle).addAll(infos);
+                    tabPages.put(isHandle, nextPage);
+                    if (isHandle.equals(type)) {
                         jianCheInfos.addAll(infos);
+                        page = nextPage;
                         exceptionReportAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Nothing was appended, so page is rolled back so the next attempt asks
-                        // for the same page number.
-                        page = page - 1;
                     }
-                }else {
-                    page = page - 1;
                 }
                 mRefreshLayout.endLoadingMore();
             }
@@ -328,9 +376,7 @@
             @Override
             public void onFailure(String error) {
                 Toasts.showTips(ExceptionReportActivity.this, R.drawable.tips_error, error);
-                // Rolls page back so a retry asks for the same page, then ends the footer loading
-                // state.
-                page = page - 1;
+                // page was not moved for this request, so only the footer loading state ends.
                 mRefreshLayout.endLoadingMore();
             }
 
